After an unshield succeeds, the screen gives the recipient inside a sentence and the transaction hash as plain small text. Neither can be selected or copied, so anyone who wants to look the transaction up or keep a record must retype a long hex string by hand. Show the recipient address and the transaction hash as two separately labelled values in place of the sentence and the bare hash. Each should be readable in full and copyable with one tap, with visible confirmation that the copy was made. Screen reader users must be able to tell the two copy actions apart. The Done button stays as it is.

Once `done` is non-null, the success branch draws a column with two `Text` calls and a Done button. The first text is the sentence `"Unshielded to ${recipient.value}"` in bold, the second is `done.txHash` at 12sp. Material `Text` is not selectable by default, and nothing in that column wraps it in a selection container, so a long press does nothing. The user sees the hash but has no way to take it out of the app.

That matters because this is the moment when the hash is useful. The only action offered in that column is Done, which calls `onNavigateBack`, and whether the hash can be found again somewhere else in the app is something I would have to check. The recipient has a milder form of the same problem: it sits inside a sentence, so comparing it with an address held elsewhere means reading it out of surrounding words.

The smallest fix would be a `SelectionContainer` around the two texts. I decide against it because selecting a long unbroken hex string by dragging handles is fiddly, it is easy to miss the first or last character, and the recipient would still come with the words "Unshielded to" unless the user trims them. An explicit copy button per value puts exactly the value on the clipboard. One button that copies both is also worse, since a block explorer search takes just the hash.

Both values need the same treatment, so I want one private composable, `UnshieldReceiptValue`, taking a label and a value. It draws the label in bold `textPrimary`, and under it a row with the value and a `TextButton`. The value gets `weight(1f)`, so the button keeps its own width and the text wraps in what is left; I set no `maxLines` and no ellipsis, because a shortened hash cannot be checked by eye. Monospace suits hex here, as it keeps similar characters easier to compare. The name is specific to this screen to keep it from colliding with helpers elsewhere in the package.

For the clipboard I use `LocalClipboardManager` with `setText(AnnotatedString(value))`. It comes from Compose UI, which the imports already draw on, and it is synchronous, so the click handler needs no coroutine. Newer Compose releases deprecate it in favour of a suspending clipboard; if the project is on one of those and treats warnings as errors, that has to be checked, but the call itself still works.

Confirmation is a `copied` flag held in `remember(value)`. After a tap the label changes from "Copy" to "Copied" and stays that way. I considered resetting it after a short delay, but that adds an effect and a timer for little gain: the value behind a button does not normally change while the success content is up, and a second tap simply writes the same text again. Keying on the value means that if it ever did change, the button would go back to "Copy" instead of claiming something that is no longer true. Each call has its own flag, so copying the hash leaves the recipient's button alone.

Take a recipient of `0x52aa` and a hash of `0xabc123`. Today the column shows "Unshielded to 0x52aa" and then "0xabc123", with no way to act on either. With the new lines it shows "Recipient address" above `0x52aa` and "Transaction hash" above `0xabc123`, each with a "Copy" button. Tapping the second one puts `0xabc123` on the clipboard, with no label and no whitespace added, and only that button turns to "Copied".

Two buttons both reading "Copy" are ambiguous to a screen reader that moves from control to control. I therefore set a content description built from the action and the label, giving "Copy: Transaction hash" before the tap and "Copied: Transaction hash" after it. Using the same action string for the visible text and the description keeps them from drifting apart.

One edge is the source of the recipient. `recipient.value` is shared state that the form probably fills from a text field, so the receipt shows and copies whatever it holds, just as the sentence does now. I do not trim it here: if the unshield step normalises the address, the right place to surface that would be its result, not this display. The KDoc on `UnshieldNoteScreen` says the form is followed by the transaction hash, so it should mention both values and that they can be copied.

A Compose UI test on the success content should pin down that both full values are displayed, that tapping the button described as "Copy: Transaction hash" leaves exactly the hash on a fake clipboard, and that the recipient's button still reads "Copy" afterwards. It should also check the reverse for the recipient, and that Done still calls `onNavigateBack`. The composable is private, so such a test has to go through the screen with a successful state, or through a small visibility change if that proves too awkward.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -16,7 +18,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +44,7 @@
 
 /**
  * Unshields the note at [treePosition] to an EVM address: the form of [UnshieldScreenContent], run by
- * [runUnshield], then the transaction hash.
+ * [runUnshield], then the recipient and the transaction hash, each of which can be copied.
  */
 @Composable
 fun UnshieldNoteScreen(viewModel: ShieldedWalletViewModel, treePosition: Long, onNavigateBack: () -> Unit) {
@@ -57,8 +66,8 @@
     ) { padding ->
         if (done != null) {
             Column(Modifier.fillMaxSize().padding(padding).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text("Unshielded to ${recipient.value}", color = textPrimary, fontWeight = FontWeight.Bold)
-                Text(done.txHash, color = textSecondary, fontSize = 12.sp)
+                UnshieldReceiptValue("Recipient address", recipient.value)
+                UnshieldReceiptValue("Transaction hash", done.txHash)
                 Button(onClick = onNavigateBack, modifier = Modifier.fillMaxWidth()) { Text("Done") }
             }
         } else if (note != null) {
@@ -69,6 +78,43 @@
                 note, blocksUntilMature, blocksUntilMature > 0, recipient, password, validationError, unshieldState,
                 wallet, storage, repository, prover, scope,
             )(padding)
+        }
+    }
+}
+
+/**
+ * One value of a finished unshield: [label] above the full [value], with a button that puts exactly
+ * [value] on the clipboard and then reads "Copied".
+ */
+@Composable
+private fun UnshieldReceiptValue(label: String, value: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(value) { mutableStateOf(false) }
+    val action = if (copied) "Copied" else "Copy"
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, color = textPrimary, fontWeight = FontWeight.Bold)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                value,
+                color = textSecondary,
+                fontSize = 12.sp,
+                fontFamily = FontFamily.Monospace,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(value))
+                    copied = true
+                },
+                // Both buttons read the same on screen, so the description says which value is meant.
+                modifier = Modifier.semantics { contentDescription = "$action: $label" },
+            ) {
+                Text(action, color = hermesAmber, fontSize = 12.sp)
+            }
         }
     }
 }
